Tag images on recommended-episode items are only shrunk when the tag is exactly 110 pixels high, in which case it is drawn 90 high. Any other tall tag, such as one 120 or 100 high, is drawn at full size, so a slightly different tag ends up larger than the one that is handled. Any tag taller than a limit should be scaled down to that limit with its aspect ratio kept. The limit should default to today's 90 so a 110-high tag looks the same as now. Screens that need a different limit should be able to set one, or switch the limit off.

Today `loadTagImage` asks `scaleForViewType(tag.height)` for a factor. That helper returns 0.8181818f only when the height is exactly 110 and 1.0f for everything else. Both sides are multiplied by the factor and truncated, so a 220x110 tag becomes 180x90. Its own comment admits the scale is keyed by the tag's height rather than by a view type, and that every other height keeps scale 1. That single-value table is the weakness. The factor is really "bring 110 down to 90", yet nothing else is brought down to 90.

The result is odd. A 240x120 tag, which is taller than the one case that is handled, is drawn at 240x120 and the item is sized to it through `setItemSize`. A 110-high tag on the next item is drawn at 90. The item is sized to whatever this produces, and `override(w, h)` decodes at exactly that size. So an unhandled height changes the layout of the row, not just the picture.

What I want is a maximum tag height. A tag at or below it keeps its own size. A taller tag is brought down to the maximum, and its width shrinks by the same ratio. With a default of 90, the existing 110 case keeps giving 180x90, so what is drawn today for that height does not change. Some detail screens may want a taller or shorter badge, so the limit should be settable on the view model. A value of zero or less turns the limit off, for a caller that wants tags at their native size.

I could add more entries to the height switch, say 120 and 100. That only moves the problem to the next height the server sends, and it keeps a list of magic floats. A limit covers every height in one rule.

I also prefer integer arithmetic for the width over a float factor. `(long) width * maxTagHeight / height` gives 220 * 90 / 110 = 180 exactly. The float route depends on 0.8181818f times 220 rounding back up to 180. The long cast keeps a wide tag times the limit from overflowing int. Division truncates toward zero for positive values, which matches the old `(int)` cast on a positive product.

The height needs no arithmetic at all. When the tag is taller than the limit, the drawn height is the limit itself, so there is no chance of 110 turning into 89 through rounding. I return the pair as `{width, height}`, the same order the spec sizes use in `applySizeForViewType`. `loadTagImage` then reads `w` and `h` from it. The URL suffix from `GlideUtils.appendSizeSuffix(tag.strPicUrl, h)`, the `override(w, h)` call and `setItemSize(w, h)` keep using those two locals as before. The only difference is that the values are now capped.

`scaleForViewType` is private and only used by `loadTagImage`, so I replace it rather than leave a dead helper. Its javadoc goes with it, and the inline comment about "the same factor" in `loadTagImage` is rewritten, since neither would be true any more.

Now the edge cases. The scaling branch runs only when the limit is positive and the height is strictly greater than it, so the divisor is always positive and never zero. A height of 0 or a negative height falls through as unscaled, exactly as it did with scale 1 before. A tag equal to the limit, say 180x90, is untouched. With the limit off, every tag keeps its size, including the 110 case, which is the deliberate meaning of "off". The setter only stores the value. The limit applies the next time `bindData` runs for the item, and I say so in its javadoc rather than trying to reload from here. The item in `DetailPageUtils` that builds `Info` objects never calls the setter, so those items get the default of 90. For them the one visible difference is that tags taller than 90 other than 110 are now scaled down too, which is what this asks for.

Some examples at the default limit. A 220x110 tag gives 180x90 under the old lines and 180x90 under the new ones. A 240x120 tag gives 240x120 today and 180x90 afterwards, with a URL suffix of 90 instead of 120. A 200x100 tag goes from 200x100 to 180x90. A 160x80 tag stays 160x80 in both. With `setMaxTagHeight(0)`, a 220x110 tag is drawn at 220x110.

A test should pin down several cases. At the default limit, a 220x110 tag ends in `setItemSize(180, 90)`. A 240x120 tag ends in 180x90. Tags at or below 90 pass through unchanged. A zero or negative limit leaves sizes alone. A custom limit such as 60 turns 220x110 into 120x60. Nothing in the Jce `Info` struct changes, so the stored format and the fields callers fill in stay exactly as they are.

@@ -25,6 +25,13 @@
 
 public class RecommendEpisodeItemViewModel extends BaseComponentViewModel<RecommendEpisodeItemViewModel.Info, RecommendEpisodeItemComponent> {
 
+    /**
+     * Default height a tag image is drawn at most. With it a 220x110 tag is still drawn 180x90.
+     */
+    public static final int DEFAULT_MAX_TAG_HEIGHT = 90;
+
+    private int maxTagHeight = DEFAULT_MAX_TAG_HEIGHT;
+
     @Override
     protected Class<Info> getDataClass() {
         return Info.class;
@@ -90,6 +97,19 @@
         setFocusScale(1.05f);
     }
 
+    /**
+     * Sets the height a tag image may take at most. Taller tags are scaled down with their aspect
+     * ratio kept; a value of zero or less turns the limit off so tags keep their own size. The new
+     * limit applies from the next bind.
+     */
+    public void setMaxTagHeight(int maxTagHeight) {
+        this.maxTagHeight = maxTagHeight;
+    }
+
+    public int getMaxTagHeight() {
+        return maxTagHeight;
+    }
+
     protected void applySizeForViewType(int viewType) {
         // The spec table gives width at index 0 and height at index 1. Sizing is skipped when
         // there is no root view yet.
@@ -100,26 +120,27 @@
     }
 
     /**
-     * The scale is keyed by the tag's height, not by the item's view type, and every other height
-     * keeps scale 1.
-     */
-    private static float scaleForViewType(int viewType) {
-        // a tag 110 high is drawn 90 high
-        if (viewType == 110) {
-            return 0.8181818f;
-        }
-        return 1.0f;
+     * Returns the tag's drawn size as {width, height}. A tag taller than the limit is brought down
+     * to the limit and its width shrinks by the same ratio, truncated to int; a tag at or under the
+     * limit, or any tag when the limit is off, keeps its own size.
+     */
+    private int[] scaledTagSize(int width, int height) {
+        if (maxTagHeight <= 0 || height <= maxTagHeight) {
+            return new int[]{width, height};
+        }
+        final int scaledWidth = (int) ((long) width * maxTagHeight / height);
+        return new int[]{scaledWidth, maxTagHeight};
     }
 
     private void loadTagImage(BOSquareTag tag) {
         if (tag == null || TextUtils.isEmpty(tag.strPicUrl)) {
             return;
         }
-        final float scale = scaleForViewType(tag.height);
-        // Both sides use the same factor and are truncated to int. For example, a 220x110 tag
-        // becomes 180x90.
-        final int h = (int) (tag.height * scale);
-        final int w = (int) (tag.width * scale);
+        final int[] size = scaledTagSize(tag.width, tag.height);
+        // For example, with the default limit of 90 a 220x110 tag becomes 180x90 and a 240x120 tag
+        // becomes 180x90, while a 160x80 tag stays as it is.
+        final int w = size[0];
+        final int h = size[1];
         // The image URL gets a size suffix for the scaled height, and override makes Glide decode
         // at exactly w x h.
         final String url = GlideUtils.appendSizeSuffix(tag.strPicUrl, h);
